The quiz test base can only make the mock server succeed. A question request gets either a well-formed answer or a raw 200 body, and every picture request always gets the picture. Tests therefore cannot check how the app handles a server error, a dropped connection, a slow reply or a broken card picture.

Tests also cannot tell when a question request went unanswered and fell through to the server's own fallback. They need a simple way to wait for the app's next question request.

Tests should be able to script these failures per question and per card.

The base class puts a MockWebServer in front of the app and answers two kinds of request. A POST is a question request. Its JSON body is recorded in `requests`, and the dispatcher then polls the `answers` queue in 100 ms steps. It stops when the test is closed or after 9000 ms of real time, and in that case it returns a bare 503. Any other method is a picture request, and it always gets the bytes of level1.png with status 200. The helpers that fill the queue are `answer(int level)`, which builds four items titled "q<n>-<card>" with image and page URLs under the server, and `answerRaw(String)`, which hands over any body with status 200.

That covers the happy path and one malformed body, which is what the question-screen tests do with the HTML string. But the app talks to a real network, and most of what can go wrong there cannot be expressed. There is no way to make a question request come back as a 500 or a 429. There is no way to make the connection close without a response, or to make a reply arrive late but still within the app's limit. A card whose picture fails to load cannot be set up either, because the image branch of the dispatcher ignores the path entirely.

There is also a quiet gap in the fallback. When a test forgets to call `answer` or calls it too late, the dispatcher eventually returns 503. From the test's side this looks the same as any other failure the app might handle gracefully. Nothing records that the server gave up. So a test that happens to pass after a stray timeout cannot notice it, and a test that wants to check "the app asked, and nobody answered" has nothing to assert on.

What I want is fault scripting that fits the existing model: answers are queued per question request, and pictures are addressed by path. For question requests I can keep using the same queue and simply put other kinds of MockResponse in it. An error is `setResponseCode(code)` with no body. A dropped connection is `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`, which needs an import of SocketPolicy from the same mockwebserver package already in use. A late answer is the normal answer body with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`. Because they all go through `answers`, ordering stays exactly as it is today: the n-th queued response goes to the first request that polls after it is queued.

To let a late answer reuse the item-building code, I move the body construction of `answer` into a private helper that increments `answered` and returns the JSON string. `answer(level)` then just wraps that string, and the late variant adds the delay. Error and disconnect responses do not touch `answered`. That matters for the naming scheme: "q3-2" must keep meaning the second card of the third answer that carried items. I say so in the class comment, because the numbering counts item answers rather than all queued responses. For tests that only use `answer` nothing changes. The first call still yields "q1-1" to "q1-4" with images at "/image/1/1" and so on, so the title suffix `touch` parses is unaffected.

For pictures I add a concurrent map from request path to a scripted response. When the image branch runs, it looks up `request.getPath()` and returns the scripted response if there is one, otherwise the picture as before. A map keyed by path fits better than a queue here. The four card images load concurrently, so a queue would hand a failure to whichever card happened to ask first, while the test wants a particular card broken. The paths are already predictable from `answer`, "/image/<answer>/<card>", so the helpers take the answer number and the card number and build that path themselves. One helper breaks a picture with a given status and another drops its connection. Reusing one MockResponse for repeated requests to the same path is fine: these responses have no body, and the library clones a body buffer on each read anyway.

For the fallback I add an AtomicInteger that the dispatcher increments just before it returns the 503, and a small accessor. An atomic is needed because the dispatcher runs on the server's threads while the test reads on its own. I mend the comment above the wait so it states that the given-up request is counted. I deliberately do not add an `@After` check that the count is zero. Existing tests, especially the ones that switch the network off and back on, may well leave a request hanging, and the task is to add ability, not to tighten old tests behind their backs.

Finally, tests need to synchronise with the app's requests. The question tests already write their own `waitUntil` conditions over `requests`. A helper that waits until at least n question requests have been recorded makes the common case direct. A matching one waits until a given card's picture has been requested, by checking `paths`, which the dispatcher fills before it looks anything up. Both are built on the existing `waitUntil`, so they keep its 10 s real-time limit and its 100 ms steps of the app's clock.

Some edge cases need care. The late answer's delay comes on top of however long the dispatcher waited for it, and the app's client gives up after 10 s. So a delay that pushes the total past that limit turns into a client timeout, not a late success. I state that in the helper's comment rather than clamping it, because a test may want exactly that timeout. A disconnect may make the app's HTTP client retry on its own. If it does, a second POST shows up in `requests` and waits in the dispatcher like any other, which is probably the behaviour a test wants to observe anyway. A scripted picture applies to every later request for that path, including reloads, and that is what "this card's picture is broken" means.

Take two examples. Today a test that wants the app to see a server error has only `answerRaw`. `answerRaw("")` still produces status 200 with an empty body, which exercises the parser and not the HTTP status handling. With the new helper, `answerError(500)` makes the next POST return 500 with no body, and `answered` stays where it was. A following `answer(1)` still produces "q1-1" … "q1-4" if it is the first item answer. Second example: after `answer(1)` and `breakImage(1, 2, 404)`, a GET for "/image/1/2" today would return the picture with status 200. Under the new lines it returns 404, while "/image/1/1", "/image/1/3" and "/image/1/4" still return the picture.

For the counter: a test that taps Start and never answers leaves the POST waiting until `closed` turns true in `stopApp` or 9000 ms pass. Either way it returns 503, and `unanswered()` goes from 0 to 1. A test that answers in time leaves it at 0.

Every existing call stays as it is. `answer(int)`, `answerRaw(String)`, `requests`, `paths`, `touch`, `idle`, `waitUntil` and the view helpers keep their signatures and results. The picture branch returns the same bytes whenever nothing is scripted for the path, and the new fields are per-instance, so each test starts with an empty map and a zero count.

Tests built on this should pin down several things. The app shows its error state after `answerError`. It recovers when a normal answer follows. A broken card picture leaves the other three cards usable. A late answer inside the limit still shows the question. `unanswered()` stays zero in a scripted flow, so that a missed answer is caught instead of hidden behind the generic 503.

@@ -17,16 +17,20 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONArray;
@@ -43,8 +47,10 @@
 
 /**
  * Runs the app the way a user does, against a MockWebServer that answers each question request
- * only when the test hands it an answer, and every other request with a picture. Item titles end
- * in their card's number, so "q3-2" is the second card of the third answer.
+ * only when the test hands it an answer, and every other request with a picture unless the test
+ * has broken that picture. An answer can also be an HTTP error, a dropped connection or a late
+ * reply. Item titles end in their card's number, so "q3-2" is the second card of the third answer
+ * with items, and its picture is served at "/image/3/2".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTest {
@@ -52,6 +58,8 @@
     protected final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     protected final List<String> paths = new CopyOnWriteArrayList<>();
     private final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
+    private final Map<String, MockResponse> pictures = new ConcurrentHashMap<>();
+    private final AtomicInteger unanswered = new AtomicInteger();
     private volatile boolean closed;
     private int answered;
     protected ActivityController<MainActivity> controller;
@@ -65,6 +73,10 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 paths.add(request.getPath());
                 if (!request.getMethod().equals("POST")) {
+                    MockResponse picture = pictures.get(request.getPath());
+                    if (picture != null) {
+                        return picture;
+                    }
                     return new MockResponse().setBody(new Buffer().write(image));
                 }
                 try {
@@ -73,7 +85,8 @@
                     throw new AssertionError(e);
                 }
                 // The app's client gives up on a request after 10 s; stop waiting before then, so no
-                // answer goes to a request that is already given up.
+                // answer goes to a request that is already given up. A request left without an
+                // answer is counted, so a test can tell it from a failure that it scripted.
                 long end = System.currentTimeMillis() + 9000;
                 while (!closed && System.currentTimeMillis() < end) {
                     MockResponse answer = answers.poll(100, TimeUnit.MILLISECONDS);
@@ -81,6 +94,7 @@
                         return answer;
                     }
                 }
+                unanswered.incrementAndGet();
                 return new MockResponse().setResponseCode(503);
             }
         });
@@ -99,6 +113,20 @@
 
     /** Answers the next question request with four items at the given level. */
     protected void answer(int level) throws Exception {
+        answers.add(new MockResponse().setBody(body(level)));
+    }
+
+    /**
+     * Answers the next question request with four items at the given level, after the given real
+     * time. The delay adds to the time the request waited for it, and past the app's 10 s the app
+     * gives up on the request.
+     */
+    protected void answerLate(int level, long millis) throws Exception {
+        answers.add(new MockResponse().setBody(body(level)).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The body of the next answer with items: four items at the given level. */
+    private String body(int level) throws Exception {
         answered++;
         JSONArray items = new JSONArray();
         for (int i = 1; i <= 4; i++) {
@@ -106,11 +134,52 @@
                     .put("image", server.url("/image/" + answered + "/" + i).toString())
                     .put("url", server.url("/page/" + answered + "/" + i).toString()));
         }
-        answers.add(new MockResponse().setBody(new JSONObject().put("items", items).put("level", level).toString()));
+        return new JSONObject().put("items", items).put("level", level).toString();
     }
 
     protected void answerRaw(String body) {
         answers.add(new MockResponse().setBody(body));
+    }
+
+    /** Answers the next question request with the given HTTP status and no body. */
+    protected void answerError(int code) {
+        answers.add(new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the next question request by closing the connection without a response. */
+    protected void answerDisconnect() {
+        answers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Makes the picture of the given card of the given answer fail with the given HTTP status. */
+    protected void breakImage(int question, int card, int code) {
+        pictures.put(imagePath(question, card), new MockResponse().setResponseCode(code));
+    }
+
+    /** Makes the picture of the given card of the given answer close the connection without a response. */
+    protected void dropImage(int question, int card) {
+        pictures.put(imagePath(question, card),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private String imagePath(int question, int card) {
+        return "/image/" + question + "/" + card;
+    }
+
+    /** How many question requests the server gave up on, because the test handed it no answer. */
+    protected int unanswered() {
+        return unanswered.get();
+    }
+
+    /** Runs the main thread until the app has sent at least the given number of question requests. */
+    protected void waitForRequests(int count) throws Exception {
+        waitUntil(() -> requests.size() >= count);
+    }
+
+    /** Runs the main thread until the app has asked for the picture of the given card of the given answer. */
+    protected void waitForImage(int question, int card) throws Exception {
+        String path = imagePath(question, card);
+        waitUntil(() -> paths.contains(path));
     }
 
     /** Taps Start on the instructions card and lets the card slide away. */
